The calculator has no backspace. A mistyped digit can only be fixed by clearing everything with "C". Any key it does not know, such as "DEL", is appended to the number as if it were a digit. A "DEL" key should remove the last character typed and leave the rest of the calculation as it is.

Today `input` handles "C", "=" and the four operators. Every other key falls into the final else branch and is treated as part of the number, either a digit or ".". A key such as "DEL" is therefore appended literally. Typing "1", "2" and then "DEL" makes `number` "12DEL", and the display shows "12DEL". Pressing "=" then puts "12DEL" into the expression. That single token ends in `Double.parseDouble` and hits the NumberFormatException path, so the result shown is "0". Handling "DEL" explicitly fixes the gap and stops it from corrupting the expression. The activity passes each button's tag straight to `input`, so a "DEL" button only needs that tag.

The new branch sits next to "C". If a number is being typed, it drops the last character, and the display shows "0" once the number is empty. If no number is being typed, the expression must end in an operator, because it only grows by a number plus an operator, or by "0" plus an operator. In that case the operator is taken back and the term before it becomes the number being typed again. For example, "12+" followed by "DEL" turns back into "12", ready for more digits. To find that term, I scan back to the previous display operator with `isOperator`. A negative number carried over from a result uses an ASCII "-", which `isOperator` does not match, so "-3+" gives back "-3". Right after "=", `evaluated` is true and "DEL" does nothing, so the formatted result stays as it is.

One edge case needs care. Deleting the digit of a carried-over "-3" would leave a lone "-". The evaluator would then see a bare operator with no values on the stack. So a lone "-" is cleared together with its digit. Deleting from "0." gives "0", which the next digit replaces as usual. Pressing "DEL" with nothing typed leaves everything empty and the display "0".

Tests should pin down these cases. "1", "2", "DEL", "=" should give "1". "1", "2", "+", "DEL", "5" should show "125". "5", "=", "DEL" should keep "5". After "9", "－", "1", "2", "=", which gives "-3", the keys "+", "DEL", "DEL" should leave the display "0". The class comment listing the keys also needs to mention "DEL".

@@ -18,8 +18,8 @@
 
 /**
  * The calculator behind CommonCalculatorActivity. Keys are digits, ".", "+", "－", "×", "÷", "="
- * and "C" (clear). getResult gives the number to show in showResult and the expression typed so
- * far in error.
+ * "C" (clear) and "DEL" (backspace). getResult gives the number to show in showResult and the
+ * expression typed so far in error.
  */
 public final class Calculator {
 
@@ -50,6 +50,28 @@
             number = "";
             showResult = "0";
             evaluated = false;
+        } else if ("DEL".equals(key)) {
+            // Backspace edits what is being typed; after "=" the shown result stays as it is.
+            if (evaluated) {
+                return;
+            }
+            if (number.length() > 0) {
+                number = number.substring(0, number.length() - 1);
+                // a lone minus left of a carried-over negative result goes with its last digit
+                if ("-".equals(number)) {
+                    number = "";
+                }
+            } else if (expression.length() > 0) {
+                // the trailing operator is taken back and the term before it is typed again
+                expression.setLength(expression.length() - 1);
+                int start = expression.length();
+                while (start > 0 && !isOperator(expression.substring(start - 1, start))) {
+                    start--;
+                }
+                number = expression.substring(start);
+                expression.setLength(start);
+            }
+            showResult = number.length() == 0 ? "0" : number;
         } else if ("=".equals(key)) {
             // "=" with nothing typed is ignored; pressing "=" again after a result drops the
             // stored "=" below and works the same expression out once more.
